A parked-vehicle record in progress is lost whenever the host screen is recreated, for example on rotation or when the system reclaims the app while the camera is open. The plate photo, its capture time and colour, the coordinates, the matched or picked road section and the manual-position flag all vanish. In automatic mode a fresh location fix then overwrites the place the officer was recording. The unfinished record should come back as it was: photo, place and section intact, and no new fix replacing it. Officers should not have to scan the plate and pick the section again.

The form keeps almost everything that matters in plain fields: platePhotoPath, plateCurrentTime, carColor, currentLatLng, mapLocation, section and isManualPos. None of them is written to the instance state. When the fragment is rebuilt, they all start out null or zero. updateConfirmButton needs platePhotoPath and section, so the submit button stays off. tv_plate shows the scan prompt again, and tv_section is blank. The typed plate number and address probably come back through the EditTexts' own saved view state, and their watchers re-run isPlateEdited and isAddressEdited. That leaves a form that looks half filled but cannot be submitted.

Recreation also actively destroys the place. In onViewCreated, with the checkbox on, a fix is started whenever the network is available. When it arrives, the listener overwrites currentLatLng, mapLocation and the address text, and calls matchSectionToLocation again. In manual mode, the address stored under location_address_entry is applied instead. That address is written only on submit, so a place just picked through tv_handle is replaced by an older one. Recreation happens often here because ScanActivity hands off to the camera, so this is the normal path rather than a corner case.

My plan is to write the draft into the instance Bundle and read it back in onViewCreated, before anything else touches the location. The saved values are the three plate strings, latitude and longitude as two doubles, mapLocation, section and isManualPos. The LatLng gets split into doubles because the file already builds LatLng from two doubles, and I don't want to depend on how that class serialises. CommonBean already travels as a Serializable extra in the search result, so it can go into the Bundle as it is. I leave the typed texts to the views' own state instead of storing them a second time.

Restoring the plate is simple. The photo comes back only if the saved path still names an existing regular file, which is the same test submitIllegalCollection uses before attaching it. If the file is gone, the time and colour are dropped with it, and the officer scans again. The Glide call and the two visibility switches move into a shared method. That way the scan result and the restore show the thumbnail with the same imageWidth crop and imgCornner radius.

The place is more delicate, because four paths can still overwrite it. The first is the initial startLocation. The second is the retry listener, which also starts a fix. The third is the manual-mode prefs address. The fourth is the checkbox listener: setChecked in onViewCreated fires it whenever the layout's default differs from the stored mode, and that runs resetLocation or applyLocationAddress. I add a flag that holds a restored place. It is set only when coordinates were saved, and while it holds, the initial start, the retry start and the prefs address are skipped. For the checkbox, I keep its listener in a field so onViewCreated can detach it around setChecked while a restored place is held. The listener is otherwise unchanged; when no draft exists, setChecked runs with the listener attached, exactly as today.

I also considered simply not starting a fix whenever currentLatLng is already set. That would change the retry for ordinary sessions, where retrying after a road-list error re-locates today even after a fix has landed. Tying the hold to a restored draft keeps every existing path as it is.

The hold has to end when the user says so. resetLocation, which runs when the checkbox is checked, ends it first, even offline. That way a later retry starts the fix the user asked for. applyLocationAddress ends it too, since a newly picked or saved place replaces the restored one. The automatic branch of resetLocationFields ends it after a successful save. In manual mode, resetLocationFields keeps the place as it does today, and the hold then does nothing harmful.

The section needs its own care. When the road list arrives, handleResult calls matchSectionToLocation. That would replace a section the officer had chosen by hand through the search screen with whatever matches the street name. So a restored section waits in a field. If it is still waiting when the list arrives, it is put back instead of matching. A made-up id-0 section goes back at the head of the list, which keeps the invariant that removeNewSection and isFirstSectionNew rely on. A real section is swapped for the list's own entry with the same id when one exists, so later searches highlight the live object. The section is restored only together with coordinates, because after resetLocation the section field stays set while the place is cleared, and restoring it alone would pair a section with no place.

Take a concrete case. The officer scans a plate, saving the photo, and the fix gives 30.25, 120.16 with street "Park Road", which is not in the road list. The list then holds an id-0 "Park Road" at its head, and section points at it. After rotation today, platePhotoPath is null, section is null, and a new fix starts. The button stays disabled until the officer rescans. With the change, the path is restored because the file exists, and the thumbnail shows. currentLatLng is 30.25, 120.16 and the hold is set, so no fix starts. When the list arrives, the id-0 "Park Road" is inserted at index 0 again and section keeps it. updateConfirmButton turns true as soon as the view state puts the plate and address text back.

Now a second case. The located street matched nothing, but the officer picked "North Street" with id 12 from the search screen. Today, recreation loses that choice. Even if section had somehow survived, the arriving list would run matchSectionToLocation and swap it for a fresh id-0 "Park Road". With the change, the waiting section has id 12, so the list's own id-12 entry becomes section and "North Street" stays in tv_section. The made-up "Park Road" is not reinserted, and that is right, because nothing refers to it any more.

A restored section can exist before any road list has loaded. resetForm calls isFirstSectionNew, which reports true for a null list, and then clears the list unconditionally. Submitting is probably impossible before the list loads, because the form stays hidden until then. Still, with a restored section the null list is no longer tied to a null section, so the clear gets a null check. The comments on the class, on section, on loadSections, on resetLocation and on removeNewSection describe the section and location flow, and each gets the restored path added where it would otherwise be wrong.

A test should recreate the fragment with a saved photo file and coordinates. It should check that the thumbnail shows and that no fix is started in either mode. It should also check that the checkbox listener does not run during setChecked, and that an id-12 section survives the road list loading. Deleting the file before recreation should leave tv_plate visible and platePhotoPath null. Checking the box after a restore should start a fix and let the next list match normally again.

@@ -6,7 +6,9 @@
  * That method may insert a made-up section with id 0 at the head of the list, and removeNewSection
  * and isFirstSectionNew only look at that head slot. Submitting builds a multipart field map and a
  * LitePal bean from the same values, then uploads through MapUploadDialog or offers local caching
- * through CacheDialog.
+ * through CacheDialog. An unfinished record survives the fragment being recreated: the plate
+ * photo, place and section are saved with the instance state, a restored place is not replaced
+ * by a new fix, and a restored section is put back when the road list arrives.
  */
 package com.tornerel.trafficpolice.fragment;
 
@@ -106,8 +108,9 @@
 	private TextView tv_handle;
 	
 	/**
-	 * Road section that is sent with the record. It is set by matchSectionToLocation or by a
-	 * search result, and updateConfirmButton requires it. An id of 0 marks a section made from the
+	 * Road section that is sent with the record. It is set by matchSectionToLocation, by a search
+	 * result or from a restored draft, and updateConfirmButton requires it. An id of 0 marks a
+	 * section made from the
 	 * located street name rather than one taken from the server list.
 	 */
 	private CommonBean section;
@@ -219,6 +222,35 @@
 	 * Upload path chosen in onViewCreated from parkedType.
 	 */
 	private String url;
+
+	/**
+	 * Keys under which an unfinished record is kept across the fragment being recreated.
+	 */
+	private static final String STATE_PLATE_PATH = "state_platePhotoPath";
+	private static final String STATE_PLATE_TIME = "state_plateCurrentTime";
+	private static final String STATE_CAR_COLOR = "state_carColor";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_MAP_LOCATION = "state_mapLocation";
+	private static final String STATE_SECTION = "state_section";
+	private static final String STATE_MANUAL_POS = "state_isManualPos";
+
+	/**
+	 * True while the place comes from a restored draft; automatic location is then not started
+	 * until the user resets the location or a new place is chosen.
+	 */
+	private boolean keepRestoredLocation;
+
+	/**
+	 * Restored section waiting for the road list; it is put back instead of a fresh match when
+	 * the list arrives.
+	 */
+	private CommonBean restoredSection;
+
+	/**
+	 * Kept so the listener can be detached while a restored draft sets the checkbox.
+	 */
+	private CompoundButton.OnCheckedChangeListener locationModeListener;
 	
 	/**
 	 * parkedType goes into the arguments Bundle so initData can read it back through getArguments.
@@ -308,7 +340,7 @@
 			}
 		});
 
-		cb_location.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		locationModeListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				SharedPrefsUtil.putValue(mContext, "location_handle_entry", isChecked);
@@ -320,7 +352,8 @@
 					applyLocationAddress(locationAddress);
 				}
 			}
-		});
+		};
+		cb_location.setOnCheckedChangeListener(locationModeListener);
 	}
 
 	@Override
@@ -364,11 +397,22 @@
 			}
 		});
 		
+		// A draft saved before the fragment was recreated brings back the plate photo, the place
+		// and the section, so the record does not have to be started again.
+		restoreDraft(savedInstanceState);
 		// Defaults to true, so automatic location is on until the user unchecks it.
 		boolean locationHandle = (boolean) SharedPrefsUtil.getValue(mContext, "location_handle_entry", true);
-		cb_location.setChecked(locationHandle);
+		// While a restored place is kept the listener is detached, so setting the saved mode does
+		// not reset or replace that place.
+		if (keepRestoredLocation) {
+			cb_location.setOnCheckedChangeListener(null);
+			cb_location.setChecked(locationHandle);
+			cb_location.setOnCheckedChangeListener(locationModeListener);
+		} else {
+			cb_location.setChecked(locationHandle);
+		}
 		tv_handle.setEnabled(!locationHandle);
-		if (!locationHandle) {
+		if (!locationHandle && !keepRestoredLocation) {
 			LocationAddress locationAddress = SharedPrefsUtil.getLocationAddress(mContext, "location_address_entry");
 			applyLocationAddress(locationAddress);
 		}
@@ -380,7 +424,7 @@
 				if (checkNetwork()) {
 					mLoadingView.showLoading();
 					loadSections();
-					if (cb_location.isChecked()) {
+					if (cb_location.isChecked() && !keepRestoredLocation) {
 						locationService.startLocation();
 					}
 				}
@@ -389,7 +433,7 @@
 
 		if (checkNetwork()) {
 			loadSections();
-			if (locationHandle) {
+			if (locationHandle && !keepRestoredLocation) {
 				locationService.startLocation();
 			}
 		} else {
@@ -497,11 +541,7 @@
 					et_plateNum.setSelection(et_plateNum.getText().length());
 				}
 				carColor = identifyResult.color;
-				tv_plate.setVisibility(View.GONE);
-				iv_plate.setVisibility(View.VISIBLE);
-				// The thumbnail is limited to imageWidth square, centre-cropped, then given
-				// rounded corners of imgCornner pixels.
-				Glide.with(mContext).load(platePhotoPath).fitCenter().override(imageWidth, imageWidth).transform(new BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(mContext), new RoundedCornersTransformation(mContext, imgCornner)}).into(iv_plate);
+				showPlateThumbnail();
 				updateConfirmButton();
 				break;
 			case REQUESTCODE_HANDLE:
@@ -513,6 +553,65 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only values held in fields are saved here; the EditTexts keep their own text.
+		outState.putString(STATE_PLATE_PATH, platePhotoPath);
+		outState.putString(STATE_PLATE_TIME, plateCurrentTime);
+		outState.putString(STATE_CAR_COLOR, carColor);
+		if (currentLatLng != null) {
+			outState.putDouble(STATE_LATITUDE, currentLatLng.latitude);
+			outState.putDouble(STATE_LONGITUDE, currentLatLng.longitude);
+		}
+		outState.putString(STATE_MAP_LOCATION, mapLocation);
+		if (section != null) {
+			outState.putSerializable(STATE_SECTION, section);
+		}
+		outState.putInt(STATE_MANUAL_POS, isManualPos);
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState. A plate photo whose file no longer
+	 * exists is dropped, and the place, section and manual flag come back only when coordinates
+	 * were saved; the place is then held against new fixes.
+	 */
+	private void restoreDraft(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String photoPath = savedState.getString(STATE_PLATE_PATH);
+		if (photoPath != null && new File(photoPath).isFile()) {
+			platePhotoPath = photoPath;
+			plateCurrentTime = savedState.getString(STATE_PLATE_TIME);
+			carColor = savedState.getString(STATE_CAR_COLOR);
+			showPlateThumbnail();
+		}
+		if (savedState.containsKey(STATE_LATITUDE) && savedState.containsKey(STATE_LONGITUDE)) {
+			currentLatLng = new LatLng(savedState.getDouble(STATE_LATITUDE), savedState.getDouble(STATE_LONGITUDE));
+			mapLocation = savedState.getString(STATE_MAP_LOCATION);
+			isManualPos = savedState.getInt(STATE_MANUAL_POS);
+			CommonBean savedSection = (CommonBean) savedState.getSerializable(STATE_SECTION);
+			if (savedSection != null) {
+				section = savedSection;
+				restoredSection = savedSection;
+				tv_section.setText(savedSection.name);
+			}
+			keepRestoredLocation = true;
+		}
+		updateConfirmButton();
+	}
+
+	/**
+	 * Shows platePhotoPath in place of the scan prompt. The thumbnail is limited to imageWidth
+	 * square, centre-cropped, then given rounded corners of imgCornner pixels.
+	 */
+	private void showPlateThumbnail() {
+		tv_plate.setVisibility(View.GONE);
+		iv_plate.setVisibility(View.VISIBLE);
+		Glide.with(mContext).load(platePhotoPath).fitCenter().override(imageWidth, imageWidth).transform(new BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(mContext), new RoundedCornersTransformation(mContext, imgCornner)}).into(iv_plate);
+	}
+
+	@Override
 	public void onDestroy() {
 		if (locationService != null) {
 			locationService.destroy();
@@ -537,6 +636,7 @@
 		if (locationAddress == null) {
 			return;
 		}
+		dropRestoredLocation();
 		removeNewSection();
 
 		currentLatLng = locationAddress.latLng.toGaodeLatLng();
@@ -551,7 +651,8 @@
 
 	/**
 	 * The road list and a location fix can arrive in either order. Both paths call
-	 * matchSectionToLocation, so the section is filled once both are present.
+	 * matchSectionToLocation, so the section is filled once both are present. A section restored
+	 * from a saved draft is put back instead when the list arrives.
 	 */
 	private void loadSections() {
 		if (roadSubscription != null) {
@@ -585,7 +686,13 @@
 					sv_root.setVisibility(View.VISIBLE);
 					mLoadingView.setVisibility(View.GONE);
 					commonBeans = result.data;
-					matchSectionToLocation();
+					// A section restored with a held place is put back as it was; otherwise the
+					// located street is matched as before.
+					if (restoredSection != null) {
+						applyRestoredSection();
+					} else {
+						matchSectionToLocation();
+					}
 				} else {
 					mLoadingView.showError();
 					showToast(result.msg);
@@ -617,9 +724,42 @@
 
 	}
 
+	/**
+	 * Puts a restored section back once the road list arrives instead of matching again, so a
+	 * section picked before the fragment was recreated is not replaced. The list's own entry with
+	 * the same id is preferred, and a made-up id-0 section goes back at the head of the list.
+	 */
+	private void applyRestoredSection() {
+		CommonBean restored = restoredSection;
+		restoredSection = null;
+		section = restored;
+		if (restored.id == 0) {
+			commonBeans.add(0, restored);
+		} else {
+			for (CommonBean commonBean : commonBeans) {
+				if (commonBean.id == restored.id) {
+					section = commonBean;
+					break;
+				}
+			}
+		}
+		tv_section.setText(section.name);
+	}
+
+	/**
+	 * Ends the hold on a restored place, so automatic location and section matching work as
+	 * usual again.
+	 */
+	private void dropRestoredLocation() {
+		keepRestoredLocation = false;
+		restoredSection = null;
+	}
+
 	private void resetLocation() {
-		// Does nothing offline. Clearing the address text makes isAddressEdited false, so submit
-		// stays off until a fix fills it again.
+		// The hold on a restored place ends even offline, so a later retry locates again.
+		dropRestoredLocation();
+		// Otherwise does nothing offline. Clearing the address text makes isAddressEdited false,
+		// so submit stays off until a fix fills it again.
 		if (checkNetwork()) {
 			removeNewSection();
 			showProgressDialog();
@@ -632,7 +772,8 @@
 	}
 
 	/**
-	 * Only index 0 is checked, because matchSectionToLocation always inserts its id-0 entry there.
+	 * Only index 0 is checked, because matchSectionToLocation and applyRestoredSection always
+	 * insert their id-0 entry there.
 	 */
 	private void removeNewSection() {// 去掉新增的街道选项
 		if (commonBeans == null || commonBeans.isEmpty()) {
@@ -862,7 +1003,10 @@
 
 		resetLocationFields();
 		if (isFirstSectionNew()) {
-			commonBeans.clear();
+			// A restored section can complete the form before any road list has arrived.
+			if (commonBeans != null) {
+				commonBeans.clear();
+			}
 
 			if (checkNetwork()) {
 				showProgressDialog();
@@ -880,6 +1024,7 @@
 	 */
 	private void resetLocationFields() {
 		if (cb_location.isChecked()) {
+			dropRestoredLocation();
 			et_address.setText("");
 			tv_section.setText("");
 			currentLatLng = null;
